The confirmation step does avoidable work on the main thread. Each time prescription data arrives, the service names are assembled into one string and then rewritten into a second, and every extra service is wrapped in a temporary list before it is stored. Each confirm click allocates a full-size map for every single-id reference, and builds one map that is never sent. Please cut this waste so that long prescriptions and confirm clicks cost less. The displayed service list, the stored extra services and the content of the booking request must stay exactly as they are today.

The waste sits in three spots: the text for `tvServiceList`, the filling of `extraservices`, and the small maps built on a confirm click. None of them is expensive alone. The first two grow with the number of services in a prescription, though, and all three probably run on the main thread, because they touch views or react to a click. The work is pure overhead, so removing it costs nothing in behaviour as long as the results stay identical.

The service text is built in two full passes. `joinToString(",")` produces the whole text once, and `replace(",", "\n")` then scans it and builds a second text of the same length. The comma is only a temporary separator that the second pass has to undo. For a list of n names, that second pass finds at least n - 1 commas to replace, so it can never take a shortcut when there are two or more services.

The obvious fix is to join with "\n" and drop the replacement, but that is not equivalent. The present `replace` also turns a comma inside a service name into a line break. With the names "A, B" and "C", the joined text is "A, B,C" and the displayed text is "A\n B\nC". A plain newline join would show "A, B\nC". Whether a comma inside a name should break the line is a separate question about the display, and I do not want to settle it silently in a performance change.

So I join with "\n" and give `joinToString` a transform that calls `replace(',', '\n')` on each name. For "A, B" the transform gives "A\n B", and joining it with "C" gives "A\n B\nC", the same as today. For "A" and "B" both versions give "A\nB", and an empty list gives an empty string in both. The character overload of `replace` returns the same string when the character does not occur, so a name without a comma costs a scan and no allocation. Only one string of full length is built.

In the extra services loop, every DTO goes through `addAll(listOf(extraservices))`. For one element this allocates a singleton list, and `addAll` on an `ArrayList` then asks that list for an array, so two short-lived objects exist only to append one item. A direct `add` appends the same reference at the same position. The order of the entries does not change, and the local `extraservices` still needs the qualified `this@ConfirmReservationFragment` to reach the field, so I keep that form. I considered collecting the DTOs and adding them in one call at the end, but that needs a second list and gains nothing over `add`.

In the click handler, each referenced entity gets a `HashMap` created with the default capacity, which means a table of 16 slots for one "id" entry. The same two statements are repeated for type, supply mode, service, diary, person, timeband and exemption. There is also a `priority` map holding "0" that the handler never reads; it is built on every click and thrown away. I drop that map entirely, which cannot affect the request because the map never becomes part of it.

For the seven maps that are needed, I add a private file-level function that creates the map with an initial capacity of 2. With the default load factor of 0.75, a table of two slots holds one entry without a resize, whereas a capacity of 1 would force a resize on the first put. For a `personID` of "7", the present lines give a map equal to {id=7} backed by 16 slots. The new function gives an equal map backed by a much smaller table.

An immutable singleton map would be smaller still, but I decide against it. The nested maps go to the view model as plain values, and code further along could probably modify them or depend on their concrete type. Keeping `HashMap<String, Any>` leaves that contract alone, and with a single entry there is no iteration order that the smaller table could disturb. An id that is still an empty string goes into the map as an empty string, just as before. The function reads nothing but its argument, so every click still picks up the current field values.

I leave the `prescription` map as it is. It holds several entries, and a smaller table could change the order in which they are iterated, which might show up in the serialized request. The saving would not justify that risk. The public surface is untouched as well: `SpecialisticAppointmentActivity` uses only `newInstance()` and `TAG`, and neither is involved here.

A test should pin the results rather than the allocations. For the text, the useful cases are no services, one service, two plain names, and the pair "A, B" and "C", which must give "A\n B\nC". For the extra services, two entries should end up in `extraservices` in their original order. For the request, each reference should equal a map with the single key "id" and the matching field value, including the case where that value is empty. The comment about the joining has to describe the new steps, since it currently explains the intermediate "A,B".

@@ -36,6 +36,13 @@
  */
 private fun <T : Any> Response<T, *>?.getDataIfSuccessful(): T? = (this as? Response.Success<T>)?.data
 
+/**
+ * A map with the given id under the single key "id". The initial capacity of 2 is enough for one
+ * entry without a resize, so the default table of 16 slots is not allocated for each reference.
+ */
+private fun idReference(id: String): HashMap<String, Any> =
+    HashMap<String, Any>(2).apply { put("id", id) }
+
 class ConfirmReservationFragment :
     BaseProtectedFragment(R.layout.fragment_confirm_reservation) {
 
@@ -118,10 +125,11 @@
                     serviceList.add("${it.service?.name}")
                 }
 
-                // For the names ["A", "B"], joining gives "A,B" and the replace gives "A\nB", so
-                // each service is on its own line.
+                // The names ["A", "B"] give "A\nB", so each service is on its own line. A comma
+                // inside a name also becomes a line break; a name without one is appended as it
+                // is, so the full text is built only once.
                 binding?.tvServiceList?.text =
-                    serviceList.joinToString(",").replace(",", "\n")
+                    serviceList.joinToString("\n") { name -> name.replace(',', '\n') }
             }
 
         })
@@ -148,11 +156,7 @@
                         )
                     )
 
-                    this@ConfirmReservationFragment.extraservices.addAll(
-                        listOf(
-                            extraservices
-                        )
-                    )
+                    this@ConfirmReservationFragment.extraservices.add(extraservices)
                 }
 
 
@@ -198,26 +202,12 @@
 
                 // Each referenced entity becomes its own map with a single "id" key, which gives
                 // the nested shape that the request map carries.
-                val type = HashMap<String, Any>()
-                type.put("id", typeID)
-
-                val supplyMode = HashMap<String, Any>()
-                supplyMode.put("id", supplyModeID)
-
-                val service = HashMap<String, Any>()
-                service.put("id", serviceID)
-
-                val diary = HashMap<String, Any>()
-                diary.put("id", diaryID)
-
-                val person = HashMap<String, Any>()
-                person.put("id", personID)
-
-                val timeband = HashMap<String, Any>()
-                timeband.put("id", timebandID)
-
-                val priority = HashMap<String, Any>()
-                priority.put("id", "0")
+                val type = idReference(typeID)
+                val supplyMode = idReference(supplyModeID)
+                val service = idReference(serviceID)
+                val diary = idReference(diaryID)
+                val person = idReference(personID)
+                val timeband = idReference(timebandID)
 
                 val prescription = HashMap<String, Any?>()
                 prescription.put("nre", singlePrescriptionDTO.nre)
@@ -227,8 +217,7 @@
                 prescription.put("compliationType", singlePrescriptionDTO.compliationType)
                 prescription.put("moduleType", singlePrescriptionDTO.moduleType)
 
-                val exemption = HashMap<String, Any>()
-                exemption.put("id", exemptionID)
+                val exemption = idReference(exemptionID)
 
 
                 // mainHashmap is a field, so every click overwrites the same keys with the current
